When automatic entitlements are included, DistEntitlementsInitializer.configure starts the entitlements refresh before the DistDownloadInfoProvider has been built and stored in its holder. A refresh callback that goes straight on to a download can therefore find DistDownloadInfoProviderHolder empty, or still holding the provider from an earlier configure call. The first refresh should start only once both holders contain the providers of the current call. It is fine that notificationTypeProvider is then asked later than today. Which notification types lead to a refresh, the download info URL and type, and the signature of configure must stay as they are.

The order inside configure is the problem. With automatic entitlements included, the present code stores the new provider in DistEntitlementsProviderHolder, asks notificationTypeProvider for its value and, unless that value is ALERT, calls refreshEntitlements() on the spot. Only after that does it work out the download info URL, the URL type and the variants, build the DistDownloadInfoProvider and store it in DistDownloadInfoProviderHolder. Between the refresh call and that last statement, a refresh is under way while half of the setup is still missing.

That matters because configure accepts callbacks such as onEntitlementsUpdated and onEntitlementsUpdateFailed, and the natural reaction to updated entitlements is to start or retry a download. The refresh itself probably runs on an executor, so today the outcome depends on timing. If configure runs on the thread that also delivers the callbacks, they probably queue up behind it and nothing goes wrong. If it runs on another thread, or if an executor runs its tasks directly, a callback can arrive before the download info provider is stored.

A second call to configure makes this less obvious. DistDownloadInfoProviderHolder then probably still contains the provider of the first call, whose authorizationBlobProvider is the old entitlements provider. A callback that arrives early would not fail visibly. It would ask for download info with the authorization blob of the previous configuration, which is harder to diagnose than an empty holder.

Take a first call with automatic entitlements included, notificationTypeProvider = null and customDownloadInfoUrl = null. Under the present lines, null != NotificationType.ALERT is true, so refreshEntitlements() is called while DistDownloadInfoProviderHolder has not yet received anything from this call. Under the new lines, the DistDownloadInfoProvider is built first, with DistUrlProvider.downloadInfoUrl and type DIST, and is stored. After that the same comparison gives true again and the refresh starts. The decision is identical, and only its position changes.

If notificationTypeProvider returns ALERT instead, the comparison is false under both versions and no refresh starts. With automatic entitlements left out, distEntitlementsProvider is null. The present code never reaches the notification check in that case, so the new code must not ask notificationTypeProvider either. I therefore guard the late call with a null check on distEntitlementsProvider, which also gives the helper a non-null parameter.

The smallest solution would be to move the if statement to the end of configure. That fixes the order, but it leaves the order implicit in a long function where construction, registration and startup are mixed, and that mixture makes a refresh in the middle easy to overlook. I prefer to move the building of the download info provider into createDownloadInfoProvider and the notification check into refreshUnlessAlert. The end of configure then reads as build, store, refresh, and a comment there gives the reason for the order.

I also considered building the DistDownloadInfoProvider before the entitlements provider, so that the refresh could stay where it is. That does not work, because the download info provider takes the entitlements provider as its authorizationBlobProvider. Delaying the callbacks until setup has finished would work, but it needs wrappers and some synchronisation to solve something that a fixed order already solves. Making the holder wait for a value would push the problem into every reader of that holder.

I keep the moment at which DistEntitlementsProviderHolder is filled, right after the entitlements provider is constructed and before the download info provider exists. I could group both setters together, but then the download info provider would be constructed with that holder still unset. Its constructor probably does not look there, yet I see no benefit in changing this. Only the refresh has to move, and a short comment in the branch explains why it does not start there.

A few effects of the new order are noticeable. notificationTypeProvider is asked after the download info provider has been stored, so a provider that reads changing state could answer slightly later than before. If notificationTypeProvider throws, both holders are already filled, whereas today the exception prevents the download info provider from being stored. Conversely, if building the DistDownloadInfoProvider throws, no refresh has been started. I consider each of these better than a refresh running against a half-finished setup.

The signature of configure stays the same, so the calls in Editions.kt and MaggioStandaloneApp.kt still compile and need no change. The arguments that reach DistDownloadInfoProvider are the same values as before, because configure passes its own parameters and the same distEntitlementsProvider on to the helper. Some comments do need to change. The file header says that the refresh may start before the download info provider is built, and the remark about the shared JwtProvider and networking instance now has to say that configure is what passes them in.

A test should pin down the order rather than the mere fact that a refresh happens. With executors that run tasks directly and an appdataNetworking fake that answers at once, onEntitlementsUpdated should find the download info provider of the current call in its holder. The same test with two consecutive configure calls should see the second provider and not the first. Further cases should check that ALERT starts no refresh, that a null notificationTypeProvider starts exactly one, and that notificationTypeProvider is never asked when automatic entitlements are left out. Whether the holders can be reset between tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wires up entitlement handling and registers the results in two holders. When automatic
  * entitlements are included, it builds a DistEntitlementsProvider with its response processor and
- * storage file, stores it in DistEntitlementsProviderHolder and may start a refresh. That same
- * object then serves as the authorization blob source for the DistDownloadInfoProvider. The
- * DistDownloadInfoProvider is built last and stored in DistDownloadInfoProviderHolder.
+ * storage file and stores it in DistEntitlementsProviderHolder. That same object then serves as
+ * the authorization blob source for the DistDownloadInfoProvider, which is built next and stored
+ * in DistDownloadInfoProviderHolder. The entitlements refresh may start only when both holders
+ * are filled, so its callbacks never run ahead of the DistDownloadInfoProvider.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -23,6 +24,15 @@
 
 internal object DistEntitlementsInitializer {
 
+    /**
+     * Creates the providers, stores them in their holders and then starts the first entitlements
+     * refresh. The refresh comes last on purpose: [onEntitlementsUpdated] and
+     * [onEntitlementsUpdateFailed] may lead straight to a download, which needs the
+     * DistDownloadInfoProvider of this very call.
+     *
+     * Without [includeAutomaticEntitlements] there is no refresh, and [notificationTypeProvider]
+     * is not asked.
+     */
     fun configure(
         store: PublisherDataStore?,
         issuesJsonAlertConfigurationStore: IssuesJsonAlertConfigurationStore?,
@@ -67,15 +77,38 @@
 
                 DistEntitlementsProviderHolder.INSTANCE.setDistEntitlementsProvider(distEntitlementsProvider)
 
-                // A null notificationTypeProvider, or one returning anything other than ALERT,
-                // triggers an immediate refresh; only ALERT skips it.
-                if (notificationTypeProvider?.invoke() != NotificationType.ALERT) {
-                    distEntitlementsProvider.refreshEntitlements()
-                }
+                // No refresh here: DistDownloadInfoProviderHolder does not have the provider of
+                // this call yet.
                 distEntitlementsProvider
             } else {
                 null
             }
+        val downloadInfoProvider =
+            createDownloadInfoProvider(
+                customDownloadInfoUrl, appdataNetworking, jwtProvider,
+                distEntitlementsProvider, iapToken, context,
+            )
+        DistDownloadInfoProviderHolder.INSTANCE.setDownloadInfoProvider(downloadInfoProvider)
+
+        // All providers of this call are in their holders now, so the callbacks of the refresh
+        // can safely start downloads.
+        if (distEntitlementsProvider != null) {
+            refreshUnlessAlert(distEntitlementsProvider, notificationTypeProvider)
+        }
+    }
+
+    /**
+     * Builds the DistDownloadInfoProvider without storing it. A null [distEntitlementsProvider]
+     * means that there is no authorization blob source.
+     */
+    private fun createDownloadInfoProvider(
+        customDownloadInfoUrl: URL?,
+        appdataNetworking: IAppdataNetworking,
+        jwtProvider: JwtProvider?,
+        distEntitlementsProvider: DistEntitlementsProvider?,
+        iapToken: (() -> String?)?,
+        context: Context,
+    ): DistDownloadInfoProvider {
         // A custom URL replaces the default endpoint and also switches the URL type to EDITIONS;
         // for example, a null customDownloadInfoUrl gives DistUrlProvider.downloadInfoUrl with
         // type DIST.
@@ -85,9 +118,9 @@
         // DistDownloadInfoNetworkGateway.
         val variants = VariantConfigurator.buildPrioritizedSupportedVariantsList(context)
 
-        // This provider and the entitlements provider share the same JwtProvider and networking
-        // instance.
-        val downloadInfoProvider = DistDownloadInfoProvider(
+        // configure passes in the same JwtProvider and networking instance that the entitlements
+        // provider uses.
+        return DistDownloadInfoProvider(
             url = downloadInfoUrl,
             urlType = urlType,
             appdataNetworking = appdataNetworking,
@@ -96,9 +129,18 @@
             iapTokenProvider = iapToken,
             variants = variants
         )
+    }
 
-
-        DistDownloadInfoProviderHolder.INSTANCE.setDownloadInfoProvider(downloadInfoProvider)
+    /** Starts the first refresh, unless the app was opened for an ALERT notification. */
+    private fun refreshUnlessAlert(
+        distEntitlementsProvider: DistEntitlementsProvider,
+        notificationTypeProvider: (() -> NotificationType?)?,
+    ) {
+        // A null notificationTypeProvider, or one returning anything other than ALERT,
+        // triggers the refresh; only ALERT skips it.
+        if (notificationTypeProvider?.invoke() != NotificationType.ALERT) {
+            distEntitlementsProvider.refreshEntitlements()
+        }
     }
 
 }
